The navigation screen's binding leaves the layout's background image entirely static. Nothing on the binding lets a caller choose a different picture. A screen that wants another background has to reach into the image view itself. That change sits outside the binding's pending-bindings bookkeeping and is not reapplied when the binding rebinds. I would like the binding to accept a background image resource, apply it on the next binding pass, and report the pending work like any other binding. Passing 0 should bring back the image the layout declares, so callers can undo an override.

Today the binding does almost nothing after construction. The constructor hands the mapped views to the base class, drops the root's tag and calls invalidateAll, which sets dirtyFlags to 2 and asks for a rebind. When the pass runs, executeBindings only resets dirtyFlags to 0. hasPendingBindings reports dirtyFlags != 0, so it is true only between an invalidateAll and the next pass. setPresenter stores the presenter in viewModel and sets no flag, because no view depends on it. The header comment states this directly: executeBindings only clears dirtyFlags.

The mapped background_image view, objArr[2], goes to the base class and nothing here ever touches it again. A caller that wants a different background must pull the ImageView out of the binding and call setImageResource on it. That works, but the binding never learns about it. hasPendingBindings stays false after such a call. A full rebind would not restore the value either, because the binding never holds one. The layout has one view whose content the screen might reasonably vary, and the binding has no way to do it.

The cleanest way to add this follows the pattern the class already uses for its single dirty bit. The binding keeps the chosen resource id in a field. A setter records it under the object lock, sets a dedicated dirty bit and calls requestRebind. executeBindings then reads the flags and the resource together under the lock, clears the flags and applies the image outside the lock. That keeps view work off the monitor, just as the existing pass keeps only the flag reset inside synchronized. I name the two bits: DIRTY_ALL for the existing value 2 that invalidateAll sets, and DIRTY_BACKGROUND for 4. The pass applies the image when either bit is set, so a full rebind reapplies whatever was chosen.

An alternative the code itself suggests is to route this through setVariable, like the presenter. I am not doing that. setVariable compares against the variable id 1, which belongs to the presenter. Inventing a second id would need to agree with ids defined elsewhere in the program, and I would rather not guess at them. A plain public setter and getter do the job without touching that contract. setVariable and setPresenter stay exactly as they are. The DataBinderMapperImpl registration, which builds this binding through NavigationBinding::new for activity_settings, still finds the same public constructor.

The main edge case is the first pass. invalidateAll sets DIRTY_ALL in the constructor, so the first executeBindings will apply the background even if no caller has set one. If the unset value 0 went straight to setImageResource, it would clear whatever drawable the layout XML declares. To avoid that, the constructor keeps a reference to the image view and captures its current drawable as layoutBackground before invalidateAll runs. A resource of 0 then means "use the layout's own image", and the pass calls setImageDrawable with that saved drawable. On the first pass this sets the drawable the view already holds, so nothing visible changes. The same rule makes 0 a reset after an override. The setter's comment states this, because callers need to know it.

Take two examples. Today, right after a pass, hasPendingBindings is false. A caller that changes the background by hand leaves dirtyFlags at 0, and a later invalidateAll followed by a pass leaves the view untouched. With the new lines, calling setBackgroundImageResource with some drawable id sets dirtyFlags to 4, hasPendingBindings returns true, and the next pass reads flags 4, resets them to 0 and calls setImageResource with that id. Calling it again with 0 sets dirtyFlags to 4 once more. The pass then restores layoutBackground through setImageDrawable, and the view shows the XML image again.

The ordering inside the constructor matters. The two new final fields have to be assigned after the super call, next to rootLayout. They also have to be set before invalidateAll, because requestRebind may lead to executeBindings soon after. Putting the assignments right after rootLayout.setTag(null) satisfies both. Reading the drawable there also guarantees it is taken before any pass has had a chance to change the view.

Threading follows the existing code. dirtyFlags is only ever read or written under synchronized (this), and the new resource field is treated the same way. That covers the setter, the getter and the snapshot in executeBindings, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. The setter ORs its bit into dirtyFlags instead of assigning it, so a pending DIRTY_ALL from invalidateAll is not lost.

Several other places need attention. The header comment claims executeBindings only clears dirtyFlags, and that becomes false, so it has to say what is now bound. The comment in invalidateAll refers to bit 2 by value and should name the constant. Drawable needs an import from android.graphics.drawable, next to the existing android imports. hasPendingBindings, onFieldChange and setVariable need no change. hasPendingBindings already treats any nonzero dirtyFlags as pending, which covers the new bit.

A test should pin down a few things. After construction and the first executePendingBindings, the image view still holds the drawable from the layout. After setBackgroundImageResource with a valid id, hasPendingBindings is true, and after the pass the view shows that resource while hasPendingBindings is false again. Setting 0 afterwards and running a pass puts back the original drawable instance. invalidateAll followed by a pass reapplies the last chosen resource rather than dropping it. Finally, getBackgroundImageResource returns the most recently set id, including 0.

@@ -1,11 +1,14 @@
 /*
  * Binds the navigation layout, whose one variable is a NavigationPresenter stored by setPresenter.
  * No view takes a value from the presenter and no observable is registered. So onFieldChange
- * always returns false and executeBindings only clears dirtyFlags. The binding's work is done in
- * the constructor, which passes the mapped views to the base class.
+ * always returns false. The only value bound to a view is the background image resource, which
+ * setBackgroundImageResource records and executeBindings applies; 0 keeps the layout's own image.
+ * The rest of the binding's work is done in the constructor, which passes the mapped views to the
+ * base class.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,15 @@
 
 public class NavigationBinding extends NavigationBindingBase {
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // Full-rebind bit, set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Set when the background image resource changes.
+    private static final long DIRTY_BACKGROUND = 4L;
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final ImageView backgroundImage;
+    private final Drawable layoutBackground;
+    private int backgroundImageResource;
 
     static {
         viewIds.put(R.id.frameLayout, 1 );
@@ -42,6 +52,9 @@
         super(bindingComponent, view, 0, ( ImageView) objArr[2], (FrameLayout) objArr[4],  (FrameLayout) objArr[1], (NavigationView) objArr[3]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        // The drawable from the layout is kept so that resource 0 can bring it back.
+        this.backgroundImage = (ImageView) objArr[2];
+        this.layoutBackground = this.backgroundImage.getDrawable();
         setRootTag(view);
         invalidateAll();
     }
@@ -72,9 +85,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; it keeps hasPendingBindings true until the next pass
-            // clears it.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL is the full-rebind bit; it keeps hasPendingBindings true until the next
+            // pass clears it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +97,41 @@
         this.viewModel = navigationPresenter;
     }
 
+    // Shows the given drawable resource in the background image on the next binding pass.
+    // 0 restores the image declared by the layout.
+    public void setBackgroundImageResource(int resourceId) {
+        synchronized (this) {
+            this.backgroundImageResource = resourceId;
+            this.dirtyFlags |= DIRTY_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public int getBackgroundImageResource() {
+        synchronized (this) {
+            return this.backgroundImageResource;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        int resourceId;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            resourceId = this.backgroundImageResource;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_BACKGROUND)) != 0) {
+            applyBackgroundImage(resourceId);
+        }
+    }
+
+    private void applyBackgroundImage(int resourceId) {
+        if (resourceId == 0) {
+            this.backgroundImage.setImageDrawable(this.layoutBackground);
+        } else {
+            this.backgroundImage.setImageResource(resourceId);
         }
     }
 }
